A sort-order config only knows its own selection. Selecting one option leaves the previous one selected, so every screen has to build its options, clear the old choice and work out which rows to redraw by itself. If one step is missed, two options show as active.

Let the config class handle a whole list of options: build it from order types with the current one marked, find the selected option, and switch to another so that only it stays selected, reporting the positions that changed. Lists may also hold configs of other widgets. Existing callers must keep working unchanged.

At present `setSelected` assigns `isSelected` on one instance, and its comment says that it changes only this instance. That is correct for a single config, but a sort order is a choice among several options. Nothing in the class expresses the rule that only one of them is active, so the rule lives in whatever code happens to loop over the options.

The consequence is visible on screen. The widget disables the text of a selected option and shows its separator, and its click listener acts only on an item that is not selected. If two configs are selected at once, two rows look active, and the stale one ignores taps.

Take a list with another widget's config at position 0, then price at 1, date at 2 and rating at 3, where price is selected. Today, calling `setSelected(true)` on date leaves `isSelected` true on both price and date, and the caller learns nothing about which rows to redraw. With `selectOnly(configs, date)`, price becomes false, date becomes true, and the result is the list 1, 2. Position 0 is skipped because it is not a `FilterOrderWidgetConfig`, yet it still counts towards the index, so the returned numbers can go straight to an adapter.

I considered making `setSelected` clear the siblings, but a config has no reference to the list it sits in. Giving it one would tie a small value object to its container and would complicate copying and parcelling. The list has to come from the caller, so the operation belongs in the companion, beside `TYPE`. `setSelected` keeps its signature and its effect, which matters because existing code creates a config and then configures it in an `apply` block, probably by calling that setter.

Matching the requested option needs care. `isSelected` is a constructor property of a data class, so `equals` includes it. A copy of date taken while it was unselected is no longer equal to the list's date once that one is selected. I therefore compare `keyValue` alone, in a private `isSameOption`. This lets a caller pass a copied or unparcelled config and still hit the right row. It relies on `OrderType` comparing by value, which is probably so since it offers `copy()`, but it still has to be checked. If it compared by identity, passing an instance from the list itself would still work.

An option that is not in the list must not wipe the selection. If the search came up empty and the loop ran anyway, every option would be cleared and the user would be left with no active sort order. So `selectOnly` looks for the target position first and returns an empty list, touching nothing, when there is none. With price selected and an unknown option passed, price stays selected.

Reporting changes requires knowing whether an assignment actually altered the value. A small private `updateSelected` returns false when the state is already right and true after changing it. Selecting the option that is already the only active one then returns an empty list, so no row is redrawn needlessly. It also repairs a bad starting state: if price and date are both selected and date is requested, only price changes, and the result holds just position 1.

Duplicates are the remaining oddity. If two configs carry the same order type, selecting by `keyValue` for each row would mark both and break the very rule I am adding. Comparing each index with a single target position avoids that, because the first match wins. `optionsOf` follows the same principle: it finds the index of the first order type equal to the requested one and marks only that index. For price, date, rating with date requested, it gives false, true, false. With null or an order type outside the list the index is -1, and no option is marked. I leave it to the screen to decide whether a default should apply in that case.

`selectedIn` is the reading counterpart, so that a caller can get the active order type without its own filter and cast. It accepts a list of `BaseConfig` for the same reason as `selectOnly`, and returns null when nothing is selected. Should an older code path have left two options selected, it returns the first one, and the next successful `selectOnly` call restores the rule. Both functions treat all the sort options in the list as one group, and I state that in the comment on `selectOnly`.

None of this needs new state. The parcel keeps its field order, because the list functions only use the existing `keyValue` and `isSelected`. The class comment does need rewording, since it names `setSelected` as the way `isSelected` changes, and that would no longer be the full story. I also want it to say why options are matched by `keyValue`, so that nobody later simplifies the match to `==`.

Tests should pin down the mixed list with its result of 1, 2, a repeated selection returning an empty list, and an unknown option leaving price selected. They should also cover a copy from `asConfig` matching its source, duplicates marking only the first, and `optionsOf` with null marking none. One more test should check that plain `setSelected` still affects a single instance, since existing callers depend on that.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must keep the same field order: presence flag and keyValue,
  * selection as an int, type, then typeInt. asConfig builds an independent instance with the same
  * values. The widget reads these values through the getters.
+ * The options of a screen form a list: optionsOf builds it, selectedIn finds its selected option,
+ * and selectOnly moves the selection from one option to another.
  */
 package app.filterorder
 
@@ -12,8 +14,9 @@
 import app.widgets.BaseConfig
 
 /**
- * isSelected is the only mutable field and is changed through setSelected. As a data-class
- * constructor property, it takes part in equals and hashCode.
+ * isSelected is the only mutable field. setSelected changes it on one instance, and selectOnly
+ * changes it across a list. As a data-class constructor property, it takes part in equals and
+ * hashCode, so options are matched by keyValue and not by equals.
  */
 data class FilterOrderWidgetConfig(
         private val keyValue: OrderType? = null,
@@ -61,16 +64,34 @@
         return keyValue
     }
 
+    /**
+     * True when both configs stand for the same order type, whether or not either is selected.
+     */
+    private fun isSameOption(other: FilterOrderWidgetConfig): Boolean {
+        return keyValue == other.keyValue
+    }
+
     fun isSelected(): Boolean {
         return isSelected
     }
 
     /**
      * This changes only this instance. A copy made earlier by asConfig keeps the value it had when
-     * copied.
+     * copied. Other options in the same list are left alone; selectOnly updates them too.
      */
     fun setSelected(selected: Boolean) {
         isSelected = selected
+    }
+
+    /**
+     * Sets the selection and tells whether that changed it.
+     */
+    private fun updateSelected(selected: Boolean): Boolean {
+        if (isSelected == selected) {
+            return false
+        }
+        isSelected = selected
+        return true
     }
 
     override fun toString(): String {
@@ -79,6 +100,18 @@
 
     companion object CREATOR : Parcelable.Creator<FilterOrderWidgetConfig> {
         const val TYPE: Int = 15
+
+        /**
+         * Builds one option per order type, in the given order. Only the first order type equal to
+         * selected is marked; none is when selected is null or not among orderTypes.
+         */
+        fun optionsOf(orderTypes: List<OrderType>, selected: OrderType?): List<FilterOrderWidgetConfig> {
+            val selectedIndex = orderTypes.indexOfFirst { it == selected }
+            return orderTypes.mapIndexed { index, orderType ->
+                FilterOrderWidgetConfig(orderType, isSelected = index == selectedIndex)
+            }
+        }
+
         /**
          * Reads follow the write order exactly. keyValue is read only when its flag is nonzero.
          * The non-null assertion holds because type is a non-null String and is always written.
@@ -99,5 +132,32 @@
         override fun newArray(size: Int): Array<FilterOrderWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first selected option, or null when there is none. Configs of other widgets
+         * are skipped.
+         */
+        fun selectedIn(configs: List<BaseConfig>): FilterOrderWidgetConfig? {
+            return configs.filterIsInstance<FilterOrderWidgetConfig>().firstOrNull { it.isSelected() }
+        }
+
+        /**
+         * Selects the first config with the keyValue of option and deselects all other sort options
+         * in configs, which are treated as one group. Returns the positions in configs whose
+         * selection changed. When option is not in configs, nothing changes.
+         */
+        fun selectOnly(configs: List<BaseConfig>, option: FilterOrderWidgetConfig): List<Int> {
+            val target = configs.indexOfFirst { it is FilterOrderWidgetConfig && it.isSameOption(option) }
+            if (target < 0) {
+                return emptyList()
+            }
+            val changed = mutableListOf<Int>()
+            configs.forEachIndexed { index, config ->
+                if (config is FilterOrderWidgetConfig && config.updateSelected(index == target)) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
